The cache scan can count the same files twice. The database paths for a package are queued without any duplicate check. The external storage path is only compared to them as an exact string. So a folder that is listed twice, listed with a trailing slash or a "." segment, or listed next to one of its own subfolders gets measured more than once. The app's size and the grand total are inflated, and the progress count includes the extra entries. Each file should be counted once per package, however its path is spelled or nested.

Today scanInstalledApps takes the list that findByPackage returns for a package and stores it in pathsByPackage as it is. It then adds the list's full size to fileCount. Nothing checks whether two rows name the same place. The only duplicate check is in addPath, and only the external storage entry goes through it. That check compares raw strings with equals. "/x/cache" and "/x/cache/" therefore count as different paths, and so do "/x/./cache" and "/x/cache". A path inside another listed path is never looked at at all.

calculateSizes measures every queued entry with computeSize and adds the result to both the package's size and the grand total. So any overlap goes straight into the numbers. Take a package whose database rows are "/storage/emulated/0/Android/data/pkg/cache" and "/storage/emulated/0/Android/data/pkg/cache/", with 40 MB in that folder. Today fileCount grows by 2, both entries are walked, the AppEntry ends at 80 MB, and 80 MB goes into the total. A row for a directory plus a row for its "cache" subfolder has the same effect: the subfolder's bytes are counted once through the parent and once on their own.

The fix belongs at the point where paths are queued, not where they are measured. If the queue for a package never holds two entries that overlap, then calculateSizes, computeSize, the progress ratio and the final AppEntry are all correct without touching them. Correcting at measurement time would mean remembering every file already counted during a recursive walk. That costs far more memory and would still leave fileCount, and with it the progress percentage, counting paths that add nothing.

So every path, from the database or from external storage, should go through one routine. addPath already exists for this, so I'll make it the single entry point. The database loop will call it for each row instead of storing the list in one step. That also means pathsByPackage now holds a fresh ArrayList built by addPath rather than the list the DAO returned. I prefer that, because the dedupe may drop items and I don't want to change a list that the database layer owns.

One detail: addPath currently files an entry under entry.getPackageName(). The database rows were filed under app.packageName. I'm not sure the rows carry that field filled in the same way; probably they do, but this still has to be checked. I'll give addPath the package name as a parameter and pass app.packageName from both call sites. The keys then stay exactly as they are today.

To compare paths, I'll turn each one into canonical form with File.getCanonicalPath. That resolves "." and "..", trailing separators and symbolic links. The last matters on Android, where the same storage can be reached through more than one prefix. getCanonicalPath can throw IOException, so the fallback is getAbsolutePath. That is no worse than today's raw comparison. A path that doesn't exist still canonicalises without error. This matters because database paths that are missing on disk must still be queued and counted, as they are now.

Nesting is checked with a prefix test that must end at a separator. Without that, "/a/bc" would wrongly count as inside "/a/b". If the parent already ends in a separator, as "/" does, the prefix is used as it is. A path equal to the parent counts as covered. This keeps today's rule that an exact duplicate is neither added nor counted.

Two directions of overlap need handling. If some listed path already covers the new one, the new one is dropped and fileCount stays the same. If the new path covers listed ones, those are removed from the list and fileCount is lowered for each, then the new path is added and counted. This keeps the outermost path, which is the one that measures everything. It also means the outcome doesn't depend on the order in which the database returns rows. Parent then child and child then parent both end with just the parent. The removal uses an Iterator, so java.util.Iterator needs importing.

Entries with a null or empty path are now skipped. Today a null path would go into pathsByPackage and throw from new File(null) inside calculateSizes. An empty one would be counted in fileCount and measure 0, since new File("") does not exist. Skipping both loses no bytes. In the empty case it only makes fileCount and the progress denominator match what is actually measured.

With the new lines, the trailing-slash example canonicalises both rows to the same string. The second row is rejected, fileCount grows by 1, and the package reports 40 MB. Now take parent "/d/pkg" with 10 MB of its own plus a "/d/pkg/cache" subfolder holding 30 MB, where the subfolder row comes first. The subfolder is queued and counted, then the parent arrives and replaces it. fileCount goes up by 1 and then back down by 1 before the parent adds 1, leaving one entry. The size is 40 MB instead of 70 MB.

One overlap remains by design. If two different packages list the same shared folder, each package still shows its size, and the grand total includes it twice. Each package row has to show what clearing that package would free. Deciding which package owns a shared folder is a separate question from the one this task fixes, so I'm leaving it.

Comments need fixing too. The class header says fileCount counts the database paths. The note in scanInstalledApps says database lists replace earlier ones and all count. The addPath javadoc describes only exact string matches. The calculateSizes javadoc should say why a package total now counts each file once. The external path comment should say the path is queued only when it exists and isn't already covered.

Callers see no API change. CacheManager still constructs the scanner and calls setRunning. ProgressTask still calls reportProgress with the same arguments. Only the numbers become correct: smaller sizes, a smaller fileCount, and progress that still reaches 100 because index and fileCount shrink together.

A test should feed a package rows that are exact duplicates, trailing-slash variants, "." variants, and a parent with a child in both orders. It should check that only the outer path stays queued, that fileCount equals the number of queued entries, and that the reported package size equals the real bytes on disk. It should also confirm that a missing database path is still queued and counted, that "/a/bc" next to "/a/b" keeps both entries, and that null or empty rows are skipped without an exception.

@@ -2,7 +2,9 @@
  * Finds cache paths for each installed app and measures them on a worker thread, reporting to a
  * ScanListener on the main thread. run does two phases in order. scanInstalledApps gathers each
  * other app's database paths plus an external storage path into pathsByPackage, counting them in
- * fileCount. calculateSizes then sums every path recursively and posts progress, per-app AppEntry
+ * fileCount. A path that repeats a listed one, or lies inside one, is queued once per package, so
+ * no file is measured twice for the same app. calculateSizes then sums every path recursively and
+ * posts progress, per-app AppEntry
  * updates and a grand total. Clearing running makes both phases stop at their next check.
  */
 package app.cache.scan;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,20 +109,22 @@
                 continue;
             }
 
-            // Database paths replace any earlier list for the package, and all of them count
-            // toward fileCount whether or not they exist on disk.
+            // Database paths go through the same check as the external path below, so a path
+            // listed twice, or lying inside another listed path, is queued and counted once.
+            // Paths that do not exist on disk are still queued and count toward fileCount.
             List<CacheEntry> cacheEntries = PathDatabase.getInstance(context).pathDao().findByPackage(app.packageName);
-            if (cacheEntries != null && !cacheEntries.isEmpty()) {
-                pathsByPackage.put(app.packageName, cacheEntries);
-                fileCount += cacheEntries.size();
+            if (cacheEntries != null) {
+                for (CacheEntry cacheEntry : cacheEntries) {
+                    addPath(pathsByPackage, app.packageName, cacheEntry);
+                }
             }
 
             CacheEntry entry = new CacheEntry(app.packageName);
             // The path CacheEntry derives from the package name is appended to the external
-            // storage root, and it is queued only if it exists.
+            // storage root, and it is queued only if it exists and no listed path covers it.
             entry.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + entry.getFilePath());
             if (isPathValid(entry.getFilePath())) {
-                addPath(pathsByPackage, entry);
+                addPath(pathsByPackage, app.packageName, entry);
             }
         }
     }
@@ -180,38 +185,48 @@
     }
 
     /**
-     * Adds the entry to its package's list and counts it, unless the same path string is already
-     * listed. Duplicates are neither added nor counted.
-     */
-    private void addPath(Map<String, List<CacheEntry>> pathMap, CacheEntry entry) {
-        if (entry == null) {
+     * Adds the entry to the package's list and counts it, unless a listed path already covers it:
+     * a path equal to, or inside, a listed path is neither added nor counted. Listed paths that
+     * lie inside the new one are dropped and uncounted, so no file is measured twice for a
+     * package. Paths are compared in canonical form, so "/a/b/" and "/a/./b" match "/a/b".
+     * Entries without a path are ignored.
+     */
+    private void addPath(Map<String, List<CacheEntry>> pathMap, String packageName, CacheEntry entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getFilePath())) {
             return;
         }
 
-        List<CacheEntry> paths = pathMap.get(entry.getPackageName());
+        String newPath = normalizePath(entry.getFilePath());
+        List<CacheEntry> paths = pathMap.get(packageName);
         if (paths == null) {
             paths = new ArrayList<>();
         }
 
-        boolean isDuplicate = false;
-        if (!paths.isEmpty()) {
-            for (CacheEntry existingEntry : paths) {
-                if (entry.getFilePath().equals(existingEntry.getFilePath())) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-        }
-        if (isDuplicate) return;
+        for (CacheEntry existingEntry : paths) {
+            if (containsPath(normalizePath(existingEntry.getFilePath()), newPath)) {
+                return;
+            }
+        }
+
+        Iterator<CacheEntry> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry existingEntry = iterator.next();
+            if (containsPath(newPath, normalizePath(existingEntry.getFilePath()))) {
+                iterator.remove();
+                fileCount--;
+            }
+        }
         paths.add(entry);
 
-        pathMap.put(entry.getPackageName(), paths);
+        pathMap.put(packageName, paths);
         fileCount++;
     }
 
     /**
-     * Runs only after scanInstalledApps has queued the paths. Each path's byte count is stored
-     * through setTimestamp and added to both the package total and the grand total. Progress posts
+     * Runs only after scanInstalledApps has queued the paths. No queued path of a package lies
+     * inside another one, so a package total counts each file once. Each path's byte count is
+     * stored through setTimestamp and added to both the package total and the grand total.
+     * Progress posts
      * carry the grand total so far, not the path's own size. A stop skips the final total post.
      */
     private void calculateSizes() {
@@ -310,6 +325,32 @@
         return !TextUtils.isEmpty(path) && fileExists(new File(path));
     }
 
+    /**
+     * Returns the canonical form of the path, which resolves "." and ".." segments, symbolic links
+     * and trailing separators. If that fails, the absolute form is used instead.
+     */
+    private String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether child is parent itself or lies somewhere beneath it. Both must already be
+     * normalized. "/a/bc" is not inside "/a/b", because the match must end at a separator.
+     */
+    private boolean containsPath(String parent, String child) {
+        if (child.equals(parent)) {
+            return true;
+        }
+
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
+
     public void reportProgress(int index, File file, long size) {
         dispatchProgress(index, file, size);
     }
